After reopenDatabase() runs, the letter stores can keep working on the database that was opened before it. The helper is replaced, but getDatabase() goes on returning the old cached handle, so reads and writes still go to the previous database. Once a reopen yields a different helper, the next getDatabase() call should return a database opened from that helper, even if another thread is opening the old one at that moment. A failed reopen, or one that yields the same helper, should leave the current database in use. Existing callers must keep working unchanged.

The shared database lives in two static fields, sDatabaseHelper and sDatabase, and the second only makes sense in relation to the first: the handle is whatever getWritableDatabase returned for that helper. The present code does not keep that relation. getDatabase returns sDatabase as soon as it is non-null and never looks at the helper again, while reopenDatabase assigns a new helper and leaves sDatabase alone. The comment above reopenDatabase even says so. The result is that a method called reopen does not reopen anything once a handle is cached.

A concrete sequence makes it plain. Say helper A is in place and sDatabase holds dbA, opened from A. reopenDatabase runs and getInstance returns helper B. Under the present lines the fields are then B and dbA, and the next getDatabase takes its early return and hands back dbA. B is never asked for a database. The wanted result is that the fields become B and null, and the next getDatabase opens dbB from B and caches that.

Callers do depend on this pair. ConversationIdCache and UserInfoDao3 call reopenDatabase, and SearchHistoryPresenter takes its handle from getDatabase. I also know that LetterDatabaseHelper sets both static fields to null somewhere. If getInstance does that itself whenever it builds a new helper, the stale handle is probably masked on that route, and that still has to be checked. Either way, reopenDatabase should not rely on a side effect elsewhere to do what its name promises.

The smallest repair would be to set sDatabase to null inside reopenDatabase. That fixes the single-threaded sequence but not the concurrent one. Opening a database can be slow, particularly when an upgrade runs. Suppose one thread is inside A.getWritableDatabase() when another thread reopens, installs B and clears sDatabase. The first thread then comes back and stores dbA, because the assignment in getDatabase is unconditional. The fields are B and dbA again, and they stay that way. So the store into the cache has to be conditional on the helper still being the one the handle came from.

That gives me two small operations on the pair. One installs a helper and forgets the cached database if the helper is a different object. The other caches a freshly opened database only if the helper it came from is still in use. Both have to be atomic with respect to each other, so they share a lock. With those in place, the interleaving above ends with B and null: the first thread finds that A is no longer current, does not cache dbA, and the next caller opens from B.

I considered simply marking getDatabase and reopenDatabase as synchronized, which is the obvious shape and how getProviderHelper style laziness is usually written. I prefer not to, because the lock would then be held while getInstance and getWritableDatabase run. Those execute the helper's own code, possibly including upgrade steps that use letter stores, and the open helper has a monitor of its own. Taking our lock and then that monitor on one thread, and the reverse on another, is a deadlock. So the lock covers field access only, and the slow calls stay outside it.

The thread that loses the race still needs an answer. I return the handle it opened, without caching it. Its request began before the helper was swapped, so serving it from the old database is defensible. The alternative is to loop until the helper is stable, but LetterDatabaseHelper clears these fields on its own terms, and if it ever did so while opening, a loop might never finish. Returning once is predictable, and only that one call is affected.

The first-time path needs the same care. When no helper is set, getDatabase asks getInstance for one and stores it. Between those two steps another thread may have installed a helper through reopenDatabase, and overwriting it would undo the reopen. So under the lock I look at the field once more: if it has been filled, that helper is used, otherwise the newly obtained one goes in. I also work from a local variable from there on. The present code reads sDatabaseHelper again for the open and sDatabase again for the return, and since LetterDatabaseHelper can null both, either second read can come back null on an unlucky schedule.

Whether to forget the cached handle on every reopen or only when the helper differs is a choice. If getInstance hands back A again and dbA is cached, the pair is already consistent, so I keep dbA. Under the present lines that case gives A and dbA, and it gives the same afterwards. This avoids a needless trip through the helper and leaves the public sDatabase field filled for any code that reads it directly. Comparison by identity is right here, because the handle belongs to one particular helper object.

I do not close the old handle when it is forgotten. Another store may be in the middle of a query or holding a cursor on it, and closing it underneath would turn a quiet fix into crashes elsewhere. The present reopenDatabase does not close anything either. Releasing the previous helper's resources is probably the business of LetterDatabaseHelper, which already takes part in resetting these fields.

Failure behaviour stays as it is. If getInstance throws in reopenDatabase, the exception is ignored and this method touches neither field, so a cached dbA is still returned. If it throws in getDatabase, the result is null and the next call tries again. An exception from getWritableDatabase still reaches the caller, with the helper kept and no database cached. One thing callers can notice is that after a reopen with a different helper, the next getDatabase really opens a database, so it may take longer or throw where it used to return the old handle at once.

Both static fields stay public with the same names and types, because LetterDatabaseHelper assigns them. I make them volatile so that those assignments, which happen without the new lock, are seen by other threads, and so that the early return in getDatabase can remain a plain read. A tiny window is left when LetterDatabaseHelper clears the fields exactly between the check and the store in the caching step. That window exists today in a wider form, and closing it would need a change in that class. I would also look for code that reads sDatabase directly after a reopen, since it can now find null there.

Inside the install step the order of assignments matters a little. sDatabase is cleared before the helper is replaced, so a thread taking the early return never sees the new helper alongside a handle it did not open. A thread that sees null and then reads the old helper just before the swap ends up in the uncached case already described. The comments on getDatabase, on reopenDatabase and at the top of the class have to follow, since the present text of the reopen comment would become false.

A test should pin the pair down with two distinct helpers. Starting from A and dbA, a reopen that yields B must make getDatabase return dbB, and a second call must return that same handle. A reopen that yields A must keep dbA, and a reopen that throws must keep dbA too. For the concurrent case, A's getWritableDatabase can be held on a latch while B is installed: the waiting call may return dbA, but the call after it must return dbB. Clearing both fields by hand and calling getDatabase again should also give a fresh, cached handle.

@@ -1,6 +1,8 @@
 /*
  * Keeps one writable SQLite database in static fields, shared by every letter store, and opens it
- * lazily through the app-wide database helper. The constructor gives each subclass a content Uri
+ * lazily through the app-wide database helper. The cached database always belongs to the current
+ * helper: when another helper takes over, it is dropped and the next getDatabase() opens it from
+ * the new one. The constructor gives each subclass a content Uri
  * built from the app package name, two keyed segments and the subclass's getUriPath().
  * getProviderHelper() wraps that Uri, together with the application context and its content
  * resolver, on first use. isFlagSet() and setFlagSet() keep a one-way boolean in private
@@ -34,8 +36,15 @@
      */
     public static final String PREFS_NAME = CipherHelper.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
     public static final String FLAG_KEY = CipherHelper.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
-    public static LetterDatabaseHelper sDatabaseHelper = null;
-    public static SQLiteDatabase sDatabase = null;
+    /**
+     * Guards the two fields below while they are changed together. It is held only for field
+     * access, never while a helper is created or opens its file, because those calls run the
+     * helper's own code and take its own locks.
+     */
+    private static final Object DATABASE_LOCK = new Object();
+    public static volatile LetterDatabaseHelper sDatabaseHelper = null;
+    /** The database opened from sDatabaseHelper, or null while it still has to be opened. */
+    public static volatile SQLiteDatabase sDatabase = null;
     public SharedPreferences prefs;
     public SubscriptionPageManager providerHelper = null;
     public final String uri;
@@ -56,6 +65,31 @@
 
     public abstract String getUriPath();
 
+    /**
+     * Makes the given helper the current one. A database cached from a different helper is
+     * forgotten, but not closed, since another store may still be reading from it.
+     */
+    private static void installHelper(LetterDatabaseHelper helper) {
+        synchronized (DATABASE_LOCK) {
+            if (sDatabaseHelper != helper) {
+                sDatabase = null;
+            }
+            sDatabaseHelper = helper;
+        }
+    }
+
+    /**
+     * Caches a freshly opened database, unless the helper it came from was replaced or cleared
+     * while it was being opened.
+     */
+    private static void cacheDatabase(LetterDatabaseHelper helper, SQLiteDatabase database) {
+        synchronized (DATABASE_LOCK) {
+            if (sDatabaseHelper == helper) {
+                sDatabase = database;
+            }
+        }
+    }
+
     /** Drops the given tables of a letter store (the upgrade's fallback before the store creates its table again). */
     public static void dropTables(SQLiteDatabase db, java.util.List<String> tables) {
         for (String name : tables) {
@@ -64,38 +98,54 @@
     }
 
     /**
-     * The database is cached after the first success. If the helper cannot be created, null is
-     * returned and nothing is cached, so the next call tries again; callers must handle null. An
-     * exception from getWritableDatabase is not caught.
+     * The database is cached after the first success and stays cached until the helper changes. If
+     * the helper cannot be created, null is returned and nothing is cached, so the next call tries
+     * again; callers must handle null. An exception from getWritableDatabase is not caught.
+     * If the helper changes while this call is opening the database, the caller still gets the
+     * handle it asked for, but the next call goes to the new helper.
      */
     public static SQLiteDatabase getDatabase() {
         SQLiteDatabase sQLiteDatabase = sDatabase;
         if (sQLiteDatabase != null) {
             return sQLiteDatabase;
         }
-        if (sDatabaseHelper == null) {
+        LetterDatabaseHelper helper = sDatabaseHelper;
+        if (helper == null) {
+            LetterDatabaseHelper created;
             try {
-                sDatabaseHelper = LetterDatabaseHelper.getInstance(AppGlobals.application);
+                created = LetterDatabaseHelper.getInstance(AppGlobals.application);
             } catch (Exception unused) {
                 return null;
             }
-        }
-        // This runs only when no database is cached, so every store after that shares this one
-        // handle.
-        sDatabase = sDatabaseHelper.getWritableDatabase();
-        return sDatabase;
-    }
-
-    /**
-     * Only the helper is replaced. The cached sDatabase is left as it is, so getDatabase keeps
-     * returning it while that field is set. A failure is ignored and leaves the previous helper in
-     * place.
+            synchronized (DATABASE_LOCK) {
+                // A helper that another thread installed in the meantime is kept.
+                helper = sDatabaseHelper;
+                if (helper == null) {
+                    helper = created;
+                    sDatabaseHelper = created;
+                }
+            }
+        }
+        // This runs only when no database is cached. Every store after that shares this one
+        // handle, as long as its helper is still the current one.
+        SQLiteDatabase opened = helper.getWritableDatabase();
+        cacheDatabase(helper, opened);
+        return opened;
+    }
+
+    /**
+     * Fetches the helper again. If it is a different one, the cached sDatabase is dropped with the
+     * old helper, so the next getDatabase opens from the new one; if it is the same, the cached
+     * database stays. A failure is ignored and replaces neither the helper nor the database.
      */
     public static void reopenDatabase() {
+        LetterDatabaseHelper helper;
         try {
-            sDatabaseHelper = LetterDatabaseHelper.getInstance(AppGlobals.application);
+            helper = LetterDatabaseHelper.getInstance(AppGlobals.application);
         } catch (Exception unused) {
-        }
+            return;
+        }
+        installHelper(helper);
     }
 
     public static void logError(String str) {
